The upload indicator only looks right in a square view without padding. In any other shape the ring stays a circle while the filled wedge stretches into an ellipse and spills outside it. Padding set on the view is ignored both when sizing and when drawing. The ring and wedge should always be concentric circles, centred in the area inside the padding, also after padding changes at runtime. A view sized by default should grow by its padding. Square, unpadded views should keep their look, give or take half a pixel for odd sizes. Views too small for the wedge should simply omit it.

The two shapes of this indicator get their geometry from different places. The ring is drawn from a cached centre and a radius that is half the smaller measured dimension, so it is always a true circle. The wedge is drawn from a rectangle built in onDraw, which runs from 10 pixels inside the left and top edges to 10 pixels inside the full measured width and height. They agree only when width and height are equal.

Take a view measured at 1080 by 200, which is what a full-width, wrap-content placement can easily produce. Today the centre is (540, 100), the radius is 100 and the ring is drawn at 97. The wedge rectangle is 10, 10, 1070, 190, so the arc is a flat ellipse 1060 pixels wide behind a circle 194 pixels across. A progress indicator whose filled part leaves its own outline is simply wrong, and the sweep angle no longer reads as a fraction of the ring.

Padding is the second gap, and it has the same root. Neither the measuring nor the drawing code reads any padding value. An exact 200 by 200 view with 40 pixels of padding on each side still draws the ring at radius 97 around (100, 100) and the wedge from 10 to 190, straight across the space the layout asked to keep free. Since a custom view has to honour padding itself, nothing else will correct this.

I want one calculation that yields everything onDraw needs. It takes the measured size minus the padding, fits the largest circle into that area, and derives the ring radius and the wedge square from the same centre and the same outer radius. Once both shapes come from one circle they cannot drift apart, whatever the aspect ratio. For the 1080 by 200 case the wedge becomes 450, 10, 630, 190 while the ring stays at 97 around (540, 100). For the padded 200 by 200 case the content is 120 pixels wide, the ring radius is 57 and the wedge runs from 50 to 150.

A smaller fix would be to leave the structure alone and build a square rectangle in onDraw from the cached centre and radius. That cures the ellipse but leaves padding untouched, and it keeps an allocation in the draw path that the present code already needs a lint suppression for. Forcing the view to measure square is another option, but it would override an exact size given by the parent and change how surrounding layouts behave. Keeping the measured shape and centring a circle in it is the less intrusive choice.

The moment of recalculation matters too. onLayout now refreshes its cached values only when the changed flag is true. That is enough as long as the geometry depends on the measured size alone, but padding can change while the bounds stay put: setPadding requests a new layout, and an exactly sized view comes back with the same frame and a false flag. If I kept the condition, the old padding would linger on screen. So I recompute on every layout pass. The work is a handful of float operations, so the condition saves nothing worth keeping.

For the same reason I ask for a redraw after recomputing. When the frame has not moved, I would rather not depend on the framework deciding by itself that the contents are stale. An invalidate call from onLayout schedules drawing and does not request another layout, so it cannot loop.

Measuring has to follow. If the drawing area shrinks by the padding but the default stays at 200 in total, a wrap-content indicator with padding gets a smaller circle than one without. I treat the default as the size of the drawing area and add the padding of the axis being measured. With 40 pixels on each side, an unspecified request goes from 200 to 280. An at-most request still cannot exceed what the parent offers, and exact sizes pass through unchanged. With zero padding every result is what it is today.

I also move the centre and radius from integers to floats. Halving integers drops half a pixel for odd sizes, and the wedge rectangle does not suffer from that, so the two are already slightly off centre from each other. At 201 by 201 the ring today has radius 97 around (100, 100), while the wedge spans 10 to 191 and is therefore centred on 100.5. With floats the ring sits at radius 97.5 around 100.5 and the wedge stays where it is. That half pixel is the only difference a square, unpadded view sees, and for even sizes there is none.

Very small areas need care. At 16 by 16 the present rectangle has its left edge at 10 and its right edge at 6, which is inverted, and what an arc in such a rectangle looks like is up to the drawing library. I clamp both radii at zero and draw each shape only if it has some extent. At 16 pixels the ring still appears at radius 5 and the wedge is left out. Padding larger than the view ends up in the same place: the content size goes negative, the outer radius becomes zero and nothing is drawn.

The stroke width and the wedge inset now matter to more than one line, because the ring has to be pulled in by half of whatever stroke the paint uses. The present code spells this as a 6 in the paint setup and a 3 in onDraw. Naming the two distances keeps that relation explicit. Their values stay 6 and 10, in pixels, since converting them to density-independent units would alter the look of every existing view and is a separate question.

Callers do not need to change. MyAlbumsAdapter fetches the view by its id as an UploadProgressView, and the type name stays the same. What I would still check is the layout behind upload_progress_view: if it sets padding there, the indicator will now be inset by it. That is the desired result, but someone should look at it once.

Tests should pin the geometry by what is drawn, for instance through a recording canvas. I would cover the 1080 by 200 view, a padded square, asymmetric padding that moves the centre, a padding change with an unchanged exact size, and the 16 pixel view without a wedge. An even square without padding should give exactly the circle and rectangle it gives now. For measuring, the unspecified, at-most and exact modes each deserve one case with and one without padding.

@@ -1,17 +1,17 @@
 /*
  * Draws a circular upload indicator: a thin translucent ring plus a translucent filled wedge
  * starting at twelve o'clock that shrinks as progress rises. onMeasure sizes the view, onLayout
- * caches the centre and radius from the measured size, and onDraw combines those cached values
- * with the current sweep angle, which setProgress updates before requesting a redraw.
+ * fits both shapes as concentric circles into the area inside the padding and caches the result,
+ * and onDraw combines those cached values with the current sweep angle, which setProgress updates
+ * before requesting a redraw.
  */
 package com.xxx.mipan.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -21,10 +21,16 @@
 
     companion object {
         /**
-         * Edge length in pixels used when the parent imposes no size, and the upper bound under
-         * AT_MOST.
+         * Edge length in pixels of the area inside the padding when the parent imposes no size, and
+         * its upper bound under AT_MOST.
          */
         private const val DEFAULT_SIZE = 200
+
+        /** Stroke width of the ring in pixels. */
+        private const val RING_STROKE_WIDTH = 6f
+
+        /** Distance in pixels from the ring's outer edge to the edge of the wedge. */
+        private const val WEDGE_INSET = 10f
     }
 
     constructor(context: Context) : super(context) {
@@ -39,11 +45,12 @@
         initPaints()
     }
 
-    private val center = Point()
+    private val center = PointF()
+    private val wedgeBounds = RectF()
     private val ringPaint = Paint()
     private val progressPaint = Paint()
 
-    private var radius: Int = 0
+    private var ringRadius: Float = 0f
 
     /**
      * Starts just short of a full circle, so before any setProgress call nearly the whole wedge is
@@ -52,18 +59,21 @@
     private var sweepAngle = 359f
 
     /**
-     * For example, AT_MOST 150 gives 150, AT_MOST 500 gives 200, EXACTLY 500 gives 500, and
-     * UNSPECIFIED gives 200.
+     * For example, without padding AT_MOST 150 gives 150, AT_MOST 500 gives 200, EXACTLY 500 gives
+     * 500, and UNSPECIFIED gives 200. With a total padding of 40 on the axis, AT_MOST 500 and
+     * UNSPECIFIED give 240.
      */
-    private fun measureDimension(requestDimension: Int): Int {
+    private fun measureDimension(requestDimension: Int, padding: Int): Int {
+
+        val desiredSize = DEFAULT_SIZE + padding
 
         return when (MeasureSpec.getMode(requestDimension)) {
 
             MeasureSpec.EXACTLY -> MeasureSpec.getSize(requestDimension)
 
-            MeasureSpec.AT_MOST -> min(DEFAULT_SIZE, MeasureSpec.getSize(requestDimension))
+            MeasureSpec.AT_MOST -> min(desiredSize, MeasureSpec.getSize(requestDimension))
 
-            else -> DEFAULT_SIZE
+            else -> desiredSize
         }
     }
 
@@ -71,42 +81,60 @@
         ringPaint.isAntiAlias = true
         ringPaint.style = Paint.Style.STROKE
         ringPaint.color = Color.parseColor("#55000000")
-        ringPaint.strokeWidth = 6f
+        ringPaint.strokeWidth = RING_STROKE_WIDTH
 
         progressPaint.isAntiAlias = true
         progressPaint.color = Color.parseColor("#55000000")
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Pulling the radius in by half the 6-pixel stroke keeps the ring's outer edge inside the
-        // smaller dimension.
-        canvas.drawCircle(center.x.toFloat(), center.y.toFloat(), radius - 3f, ringPaint)
+        if (ringRadius > 0f) {
+            canvas.drawCircle(center.x, center.y, ringRadius, ringPaint)
+        }
 
-        val rectF = RectF(10f, 10f, measuredWidth - 10f, measuredHeight - 10f)
-
-        // The wedge is inset 10 pixels on every side and filled from the centre, because the
-        // progress paint keeps its default fill style; it sweeps clockwise from the top.
-        canvas.drawArc(rectF, -90f, sweepAngle, true, progressPaint)
+        // The wedge is filled from the centre, because the progress paint keeps its default fill
+        // style; it sweeps clockwise from the top. Its bounds are empty when there is no room.
+        if (!wedgeBounds.isEmpty) {
+            canvas.drawArc(wedgeBounds, -90f, sweepAngle, true, progressPaint)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Centre and radius are recomputed only when the bounds change; onDraw relies on these
-        // cached values.
-        if (changed) {
-            val width = measuredWidth // 获取宽度
-            val height = measuredHeight // 获取高度
-            radius = min(width, height) / 2
-            center.set(width / 2, height / 2) // 圆心坐标
-        }
+        // Not limited to changed bounds: new padding triggers a layout pass that may leave the
+        // bounds as they were.
+        updateGeometry()
+        invalidate()
+    }
+
+    /**
+     * Fits the largest circle into the area inside the padding and derives the ring and the wedge
+     * from it, so both stay round and concentric whatever the shape of the view.
+     */
+    private fun updateGeometry() {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight // 获取宽度
+        val contentHeight = measuredHeight - paddingTop - paddingBottom // 获取高度
+        val outerRadius = min(contentWidth, contentHeight).coerceAtLeast(0) / 2f
+        center.set(paddingLeft + contentWidth / 2f, paddingTop + contentHeight / 2f) // 圆心坐标
+
+        // Half the stroke lies outside the radius, so pull it in to keep the outer edge inside.
+        ringRadius = (outerRadius - RING_STROKE_WIDTH / 2f).coerceAtLeast(0f)
+
+        val wedgeRadius = (outerRadius - WEDGE_INSET).coerceAtLeast(0f)
+        wedgeBounds.set(
+                center.x - wedgeRadius,
+                center.y - wedgeRadius,
+                center.x + wedgeRadius,
+                center.y + wedgeRadius)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(measureDimension(widthMeasureSpec), measureDimension(heightMeasureSpec))
+        setMeasuredDimension(
+                measureDimension(widthMeasureSpec, paddingLeft + paddingRight),
+                measureDimension(heightMeasureSpec, paddingTop + paddingBottom))
     }
 
     fun setProgress(progress: Float) {
